The daily report screen handles a refused permission in only one way. Whether the user tapped "deny" once or chose "don't ask again", the same generic dialog appears and its only way forward is the system settings page. It never says which of the phone-state and storage permissions is missing. A plain one-time denial is sent on a detour through settings, even though the system would happily ask again in the app.

The dialog should name the missing permissions. It should offer to ask again directly when that is still possible, and point to settings only when it is the only route. It also should not leak when the screen is torn down while the dialog is open.

Today `request()` calls RxPermissions' `request` with the three permission names. That call collapses the outcome into a single Boolean, which is true only when all three are granted. `checkPermission(Boolean)` is the filter predicate. On false it builds a non-cancelable `AlertDialog` with the fixed message "相关权限没有授权，请在设置中打开", a "设置" button that calls `openAppSettings`, and a "退出" button that finishes. Coming back from the settings page with request code 0 calls `request()` again.

This throws away information. The Boolean cannot say which permission was refused. It also cannot say whether the refusal is final, meaning the user ticked "don't ask again", or whether the system would still show its own prompt. Because of that, the dialog has to assume the worst case every time. A user who refuses phone state once by accident is told to dig through the settings page. The settings page is needed only when Android will no longer show the in-app prompt.

RxPermissions already exposes the missing detail. `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`, and the stream completes after the last one. A permission that is not granted and has no rationale flag is the case where the system no longer prompts, so settings is the only way. A refusal with the rationale flag set can simply be asked again.

I want a single decision covering all three permissions, not one dialog per emission, so I collect the emissions with `toList().toObservable()`. That turns the stream back into an Observable of `List<Permission>`. The existing `subscribeOn`, `observeOn`, `filter` and `subscribe` chain stays in the same shape, and only the element type changes from Boolean to the list. The observer's `onNext` becomes `onNext(List<Permission>)` and still does nothing, and `onSubscribe` still hands the disposable to `markDisposable`. The library also has a combined variant that merges the per-permission results into a single Permission. I prefer the explicit list, because I need the individual names for the message and the combined form would hide them.

The predicate then walks the list. For every permission that is not granted, it adds a human-readable label to a `LinkedHashSet`. If that permission has no rationale flag, it marks the whole result as permanently denied. An empty set means everything was granted and the value passes, exactly as a `true` passed before. Otherwise the dialog is built. If anything is permanently denied, the message keeps the "请在设置中打开" ending and the positive button stays "设置" wired to `openAppSettings`. If not, the message asks "是否重新申请" and the positive button reads "重试", which calls `request()` again so the system prompt reappears. "退出" stays wired to `exitOnCancel`, and the dialog stays non-cancelable.

I map both storage names to the single label "存储" and phone state to "电话状态". The set removes duplicates, so refusing storage shows it once and not twice. Insertion order follows the order the names were requested, so phone state comes first when both are missing. Any unexpected name falls back to the raw permission string, so the message never turns out empty when something really was refused. The labels are joined with "、" through `TextUtils.join`, which needs an import, and so do `List`, `Set`, `LinkedHashSet` and `Permission`.

Here is an example. Suppose the user refuses phone state normally and grants storage. Under the present lines, `request` emits false and the dialog says "相关权限没有授权，请在设置中打开" with "设置". Under the new lines the list is phone state not granted with the rationale flag true, then the two storage entries granted. The missing set is just "电话状态", permanent denial stays false, and the dialog reads "以下权限没有授权：电话状态，是否重新申请" with "重试". Now suppose the user had ticked "don't ask again" on phone state and on both storage permissions. All three come back not granted with no rationale flag. The set is "电话状态", "存储", and the dialog reads "以下权限没有授权：电话状态、存储，请在设置中打开" with "设置". That is the same route the current code always takes, but now it names what to switch on.

There is a mixed case: one permission refused normally and another refused permanently. I route it to settings. Retrying in the app would prompt only for the recoverable permission, the permanent one would still fail, and the user would land on the settings dialog one round later anyway. From the settings page the user can grant everything at once.

The three names currently sit inline in the call. I pull them into a `PERMISSIONS` array. Request code 0 appears both in `startActivityForResult` and in the check in `onActivityResult`, so I give it a name, `REQUEST_APP_SETTINGS`. Its value stays 0, so the settings round trip behaves exactly as before, and `resultCode` is still ignored there.

I keep the dialog in a field. A non-cancelable dialog that is still showing when the activity is destroyed, on rotation for instance, leaks its window. So I override `onDestroy` to dismiss it before calling super. `AppBaseActivity` probably keeps `onDestroy` protected, the same as the framework does, and that still has to be checked. Before showing a new dialog, the predicate also dismisses any earlier one it still holds. That keeps at most one permission dialog on screen, even if a second result arrives while one is open. The retry handler does not need to dismiss anything, because AlertDialog buttons dismiss their dialog themselves. A small helper clears the field and dismisses only when the dialog is actually showing.

The comments must follow the behaviour. The class header now describes a dialog that either retries in-app or opens settings. The `checkPermission` Javadoc describes the list it receives and when each button appears. The comment in `request()` explains why the per-permission stream is collected. The `openAppSettings` Javadoc names the constant. The comment near the end of `onCreate` mentions that "重试" also asks again.

Several things stay as they are. The tabs and the status bar styling are untouched, and the order in `onCreate` (initView, initData, then request) is unchanged. The only external caller starts the activity by class, and the test opens it by class name through an Intent. Neither depends on the permission internals, and no public name changes.

A test should pin down the mapping from results to dialogs. If all results are granted, no dialog appears and the value passes. A normal refusal gives "重试" and a message naming only that permission. Refusing both storage names shows "存储" once. Any refused permission without the rationale flag gives "设置". Tapping "重试" requests again. Returning with request code 0 still requests again. It should also check that destroying the activity while the dialog is showing leaves no window attached.

@@ -1,10 +1,10 @@
 /*
  * Builds a daily-report screen with two tabs, "人员" and "点位", each a fragment in a ViewPager, and
  * gives the toolbar and status bar the same color. Once the view is set up, it asks for
- * phone-state and storage permissions through RxPermissions. If they are refused, a dialog either
- * opens this app's system settings page or finishes the activity. Coming back from that settings
- * page with request code 0 asks again, so the dialog keeps returning until the permissions are
- * granted or the user leaves.
+ * phone-state and storage permissions through RxPermissions. If any are refused, a dialog names the
+ * missing ones and either asks again in-app, opens this app's system settings page when a refusal
+ * can no longer be prompted for, or finishes the activity. Coming back from that settings page asks
+ * again, so the dialog keeps returning until the permissions are granted or the user leaves.
  */
 package com.syrorix.patrol.view.activity.tongji;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,29 +32,95 @@
 import com.syrorix.patrol.view.fragment.tongji.PointDailyFragment;
 import com.syrorix.util.KeyBoardUtils;
 
+import com.tbruyelle.rxpermissions2.Permission;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observer;
 
 public class PatrolDailyActivity extends AppBaseActivity {
 
-    /**
-     * Used as the filter predicate in request. It returns true to let the value pass, or false to
-     * drop it and show the dialog. The dialog is not cancelable, so back or an outside tap cannot
-     * dismiss it and the user must pick one of the two buttons. The throws clause matches the
-     * RxJava predicate that the lambda implements.
-     */
-    private boolean checkPermission(Boolean granted) throws Exception {
-        if (!granted) {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(this);
-            builder.setMessage("相关权限没有授权，请在设置中打开");
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_APP_SETTINGS = 0;
+
+    private Dialog permissionDialog;
+
+    /**
+     * Used as the filter predicate in request. It receives one Permission per requested name and
+     * returns true only when all of them are granted. Otherwise it drops the value and shows a
+     * dialog naming the missing permissions. If any of them was refused with "don't ask again",
+     * only the settings page can grant it, so the dialog offers "设置"; if every refusal can still
+     * be prompted for in-app, it offers "重试" instead. The dialog is not cancelable, so back or an
+     * outside tap cannot dismiss it and the user must pick one of the two buttons. The throws
+     * clause matches the RxJava predicate that the lambda implements.
+     */
+    private boolean checkPermission(List<Permission> permissions) throws Exception {
+        Set<String> missing = new LinkedHashSet<>();
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            missing.add(permissionLabel(permission.name));
+            if (!permission.shouldShowRequestPermissionRationale) {
+                permanentlyDenied = true;
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        dismissPermissionDialog();
+        String labels = TextUtils.join("、", missing);
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        if (permanentlyDenied) {
+            builder.setMessage("以下权限没有授权：" + labels + "，请在设置中打开");
             builder.setPositiveButton("设置", (dialog, which) -> openAppSettings(dialog, which));
-            builder.setNegativeButton("退出", (dialog, which) -> exitOnCancel(dialog, which));
-            Dialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.show();
-            return false;
-        }
-        return true;
+        } else {
+            builder.setMessage("以下权限没有授权：" + labels + "，是否重新申请");
+            builder.setPositiveButton("重试", (dialog, which) -> retryRequest(dialog, which));
+        }
+        builder.setNegativeButton("退出", (dialog, which) -> exitOnCancel(dialog, which));
+        permissionDialog = builder.create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+        return false;
+    }
+
+    /**
+     * Both storage permissions share one label, so the dialog names storage once.
+     */
+    private String permissionLabel(String name) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(name)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+            return "存储";
+        }
+        return name;
+    }
+
+    /**
+     * Bound to the "重试" button, so a refusal that the system can still prompt for is asked again
+     * without leaving the app.
+     */
+    private void retryRequest(DialogInterface dialog, int which) {
+        request();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -64,18 +131,19 @@
     }
 
     private void request() {
-        // RxPermissions emits a single Boolean that is true only when all three permissions are
-        // granted, so one refusal is enough to raise the dialog. Granted values reach an observer
-        // that ignores them, so nothing in this screen waits on the grant.
+        // requestEach emits one Permission per name, in the order given, and then completes, so
+        // collecting them into a list lets the dialog name every refused permission at once and
+        // tell a refusal that can be asked again from one marked "don't ask again". Granted lists
+        // reach an observer that ignores them, so nothing in this screen waits on the grant.
         new com.tbruyelle.rxpermissions2.RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEach(PERMISSIONS)
+                .toList()
+                .toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(granted -> checkPermission(granted))
+                .filter(permissions -> checkPermission(permissions))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<List<Permission>>() {
 
                     @Override
                     public void onComplete() {
@@ -86,7 +154,7 @@
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
+                    public void onNext(List<Permission> permissions) {
                     }
 
                     @Override
@@ -159,20 +227,28 @@
         // any dialog appears.
         initView();
         initData();
-        // This is where this class first asks for permissions. Coming back from the
-        // settings screen asks again.
+        // This is where this class first asks for permissions. The "重试" button and coming
+        // back from the settings screen ask again.
         request();
     }
 
     /**
-     * Opens this package's page in system settings. Request code 0 is the value onActivityResult
-     * checks before asking again.
+     * Opens this package's page in system settings. REQUEST_APP_SETTINGS is the value
+     * onActivityResult checks before asking again.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission dialog is not cancelable, so it may still be showing when the activity
+        // goes away; dismissing it here keeps its window from leaking.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so permissions are requested again whatever happened on the
         // settings page.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             request();
         }
     }
